On the face-change preview, every template can be picked for every original, even when no finished result exists for that pair. The screen then has nothing to show as the changed face and gives the user no hint why. Templates that have no result for the chosen original should look unavailable and not react to taps. If the selected template has no result for the chosen original, the selection should move to the first template that has one, so the preview shows a real pair whenever possible. If no template fits, the selection stays as it is.

The preview depends on a name match. loadResult takes the selected original and the selected template, joins their two names and looks for an entry in resultList with exactly that name. Nothing guarantees that such an entry exists. When it is missing, resultResBean is null and the call to loadBitmapFormUrl receives an empty string as its second address. What the loader does with an empty address would have to be checked, but it cannot produce the changed face, because there is none to load.

The template row gives no sign of this. Each template view is added to llTab2 with its cover and state mark, and the click handler clears the flags in modelList and marks the tapped item without asking whether a result exists. Take originals A and B, templates X and Y, and results named AX, AY and BY. With B and X selected, the present lookup searches for "BX", finds nothing and passes the empty string. The user sees X marked as chosen and has no way to learn that only Y works with B.

The information needed to prevent this is already in memory: resultList holds every available pair by name. So I don't need another request or a new field from the server, only the same lookup asked earlier and for more than the selected template. I move the name match into a helper, findResult, that takes a template entry and pairs it with the currently selected original. loadResult then uses that helper too, so the row and the preview cannot disagree about what counts as available.

With that, refresh can set the alpha of each template view: full when a result exists, 0.4 when not. Since the views are kept and added again on each rebuild, the alpha has to be written in both cases; otherwise a template dimmed under B would stay dim after going back to A. I considered leaving unavailable templates out of the row altogether, but then the row would change length whenever the original changes, and templates would seem to vanish. Dimming keeps their positions stable and shows that they exist for other originals. The click handler returns early for a template without a result, before any flag is cleared, so a tap on a dimmed item leaves the selection and the preview alone.

Blocking taps is not enough, because the pair can also become invalid from the other side, when the original changes or when the preselected template has no result to begin with. I handle both at the top of refresh, before either row is built, through moveToAvailableModel. The position matters: loadResult reads the template flag, so the flag must be settled before the loops run, or the preview could briefly ask for the old pair. In the example, with X selected and B chosen, the helper finds no "BX", moves the flag to Y, and the lookup for "BY" succeeds. Switching back to A leaves Y selected, since "AY" exists; I don't try to remember the earlier choice.

A few edge cases decide the shape of the helper. If nothing is selected in modelList, as with empty lists, it returns at once. If the current template has a result, it does nothing, so valid selections are never disturbed. If no template fits the original, it keeps the current flag; all templates are dimmed, and the preview gets the same empty string as it does today. The title entry has no view and is skipped by that check, so it can never become the selection.

The cost is one or two scans of resultList per template on each rebuild, plus one for the selected template, which should be negligible for lists short enough to sit in a tab row. MainActivity starts this screen by class alone, and that keeps working because no extra is needed.

A test should pin down the example: with those three results, choosing B while X is selected marks Y, dims X and leaves Y at full alpha, and tapping X then changes nothing. A second case should give an original no results at all and check that the selection stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows a face-change preview built from three resource lists requested by id, each filling one of
  * the lists below. Once every list is non-empty, two tab rows are built: one of originals and one
- * of templates. Each row is headed by a title entry and has its first real item preselected. The
- * TabBean state flags are shared: click handlers set them and refresh() reads them. The preview
+ * of templates. Each row is headed by a title entry and has its first real item preselected.
+ * Templates without a result for the chosen original are dimmed and ignore taps. The TabBean state
+ * flags are shared: click handlers set them and refresh() reads them, after moving the template
+ * selection to one that has a result if the current one has none. The preview
  * pairs the chosen original's cover with the result resource named after that original plus the
  * chosen template.
  */
@@ -66,6 +68,8 @@
      * loadResult runs for each row's selected item, so it can run twice per call.
      */
     private fun refresh() {
+        // Must come before the loops, because loadResult reads the template selection.
+        moveToAvailableModel()
         binding.llTab.removeAllViews()
         binding.llTab2.removeAllViews()
         for (bean in destList) {
@@ -101,6 +105,8 @@
             } else if (bean.view != null) {
                 val view = bean.view!!
                 binding.llTab2.addView(view.root)
+                // The view is reused between rebuilds, so both cases set the alpha.
+                view.root.alpha = if (findResult(bean) != null) 1f else 0.4f
                 Glide.with(this).load(bean.resBean?.coverImgUrl).centerCrop().into(view.ivCover)
                 view.ivState.makeShow(bean.state)
                 if (bean.state) {
@@ -108,6 +114,10 @@
                 }
             }
             bean.view?.root?.setOnClickListener {
+                // A dimmed template has nothing to preview, so the selection stays as it is.
+                if (findResult(bean) == null) {
+                    return@setOnClickListener
+                }
                 modelList.map {
                     it.state = false
                 }
@@ -117,20 +127,41 @@
         }
     }
 
-    private fun loadResult() {
-        // Both selections feed the name match. For example, original "A" with template "B" looks
-        // up the result named "AB". When either side has no selection, string templating inserts
-        // "null" in its place.
+    /**
+     * Finds the result of the selected original with the given template, or null if there is none.
+     * The result is named after the original followed by the template: original "A" with template
+     * "B" looks up "AB". A missing side is inserted as "null".
+     */
+    private fun findResult(model: TabBean?): CommonResBean? {
         val destResBean = destList.firstOrNull {
             it.state
         }?.resBean
-        val modelResBean = modelList.firstOrNull {
+        return resultList.firstOrNull {
+            it.name == "${destResBean?.name}${model?.resBean?.name}"
+        }
+    }
+
+    /**
+     * Selects the first template with a result for the selected original when the current one has
+     * none. If no template fits, the selection is left alone.
+     */
+    private fun moveToAvailableModel() {
+        val current = modelList.firstOrNull { it.state } ?: return
+        if (findResult(current) != null) {
+            return
+        }
+        val available = modelList.firstOrNull {
+            it.view != null && findResult(it) != null
+        } ?: return
+        current.state = false
+        available.state = true
+    }
+
+    private fun loadResult() {
+        val destResBean = destList.firstOrNull {
             it.state
         }?.resBean
-        // The result resource is named after the selected original followed by the selected template
-        val resultResBean = resultList.firstOrNull {
-            it.name == "${destResBean?.name}${modelResBean?.name}"
-        }
+        val resultResBean = findResult(modelList.firstOrNull { it.state })
         loadBitmapFormUrl(
             destResBean?.coverImgUrl ?: "",
             resultResBean?.coverImgUrl ?: ""
